When the news tab of an institution page cannot reach the backend, the user is told "机构暂时没有发布动态，敬请关注！", which suggests the institution has published nothing. The only way to try again is to leave the tab and come back. A failed load should say that loading failed, and the user should be able to retry from the news tab itself. When the backend does answer, the tab should behave exactly as it does now: the same list, and the same "no news yet" toast when nothing comes back.

Today onCreateView sets the list title to "机构动态" and starts an anonymous AsyncTaskLoadData. Its doInBackground calls setData. setData always starts from a fresh empty mList, sends the getSchoolNewsList request through LexueBackendCaller.DoRequst, logs retStr, turns it into a JSONArray with JSONHelper.getResultArrayByLimit, parses the rows and builds mOrgNewsAdapter. onPostExecute attaches the adapter. If mList is null or empty, it shows the "no news yet" toast. Nothing records whether the request itself produced an answer, so the main thread cannot tell "the institution has no news" apart from "we got nothing back".

The cause is that setData folds a missing response into the same outcome as an empty one. If DoRequst gives back null or an empty string, which is probably what it does when the network call fails, getResultArrayByLimit most likely yields null. The loop is skipped, mList stays an empty list, and onPostExecute shows the misleading toast. The loading code also lives inline in onCreateView, so there is nothing to call again without rebuilding the whole view.

I plan to add a private mLoadFailed flag. setData sets it right after the result is logged, and it is true only when retStr is null or has length zero. I am deliberately not treating a null JSONArray as a failure. A response that arrived but held no usable array may well be the backend's way of saying "no rows", and I do not want to turn today's "no news" toast into an error for that case. Basing the flag on the raw response keeps the change conservative. Every case where the backend answered still behaves as it does now.

Next, the anonymous task moves into a private loadNews method, and onCreateView calls it where the task used to start. loadNews first resets the title to "机构动态" and clears any click listener on mOrgListViewTitle. That keeps the title text onCreateView showed before and prevents a second tap from starting an overlapping load while one is running. doInBackground stays the same. onPostExecute still attaches mOrgNewsAdapter first. When mLoadFailed is set, it then shows a toast saying the load failed and that the title can be tapped to retry. It also changes the title to "机构动态（点击重试）" and installs a View.OnClickListener that calls loadNews again. Otherwise it falls through to the existing empty check with the existing toast text.

I considered making the toast the retry trigger, but toasts cannot be tapped. I also considered adding a separate button, but that would need a layout change outside this class. The title is already a view this fragment sets text on, so a click listener on it needs nothing new beyond View, which is imported. The rest of onCreateView stays as it is: the button styling, the logo, the section visibility, the lexueOrgActivity assignment and the smoothScrollTo.

Two examples. Say the device is offline and DoRequst returns null. Today mList ends up empty and the user reads "机构暂时没有发布动态，敬请关注！". With the new lines mLoadFailed is true, the empty adapter is still attached, the failure toast appears, and the title reads "机构动态（点击重试）". A tap runs setData again, and because setData replaces mList, a successful retry shows only the fresh items. Now say the response carries three well-formed rows. Today and afterwards alike, three items are listed, mLoadFailed is false, no toast appears and the title stays "机构动态".

There are some edge cases. A retry that fails again simply reinstalls the listener. A retry that succeeds leaves the listener cleared, because loadNews cleared it before starting. onPostExecute still calls getActivity() as before, so a fragment detached mid-load is no worse off than today. The comment about when the empty toast shows has to be reworded, because it now applies only when a response arrived. setData remains an override of the base class's method and keeps its signature. The host activity only constructs OrgNewsListFragment, so nothing outside the class needs to change.

A test should stub DoRequst to return null and check three things: the failure toast text, the retry title, and that clicking the title triggers another request. A second case returns an empty but valid response and checks that the original "no news" toast and the plain title are unchanged. A third returns rows after a failed first attempt and checks that the list holds just those rows and the title is back to "机构动态".

@@ -34,6 +34,9 @@
 public class OrgNewsListFragment extends OrgBaseFragment {
 	private static final String TAG = "OrgNewsListFragment";
 	private OrgNewsAdapter mOrgNewsAdapter;
+	// Set by setData when the backend gave no answer at all, so a failed load is not reported
+	// as an institution without news.
+	private boolean mLoadFailed = false;
 
 	List<InsNewsInfo> mList = null; 	
 
@@ -64,8 +67,20 @@
 		
 		orgDetailSection.setVisibility(View.GONE);	
 		orgListViewSection.setVisibility(View.VISIBLE);
-		mOrgListViewTitle.setText("机构动态");			
-		new AsyncTaskLoadData() {			
+		loadNews();
+
+		lexueOrgActivity = (LexueOrgActivity) getActivity();
+		mScrollMain.smoothScrollTo(0,20); 
+		
+		return view;				
+	}
+	
+	// Fetches the news in the background and attaches the result on the main thread. When the
+	// backend gave no answer, the list title offers a tap to try again.
+	private void loadNews(){
+		mOrgListViewTitle.setText("机构动态");
+		mOrgListViewTitle.setOnClickListener(null);
+		new AsyncTaskLoadData() {
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -77,22 +92,27 @@
 		protected void onPostExecute(String result) {
 			 // The adapter is built by setData in the background step and attached here, so the
 			 // list view is only touched on the main thread.
-			 mContentListView.setAdapter(mOrgNewsAdapter);	 
+			 mContentListView.setAdapter(mOrgNewsAdapter);
 
-			 // setData always replaces mList with a new list before the request, so in practice
-			 // the toast shows when the request returned no rows or none of them parsed.
-			 if(mList==null || mList.size() == 0)   
-			    		Toast.makeText(getActivity(), "机构暂时没有发布动态，敬请关注！", Toast.LENGTH_LONG).show();  
+			 if(mLoadFailed){
+				Toast.makeText(getActivity(), "机构动态加载失败，请检查网络后点击标题重试！", Toast.LENGTH_LONG).show();
+				mOrgListViewTitle.setText("机构动态（点击重试）");
+				mOrgListViewTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNews();
+					}
+				});
+			 }
+			 // setData always replaces mList with a new list before the request, so once a
+			 // response arrived the toast shows when it held no rows or none of them parsed.
+			 else if(mList==null || mList.size() == 0)
+			    		Toast.makeText(getActivity(), "机构暂时没有发布动态，敬请关注！", Toast.LENGTH_LONG).show();
 			 super.onPostExecute(result);
 			}
 		}.execute();
+	}
 
-		lexueOrgActivity = (LexueOrgActivity) getActivity();
-		mScrollMain.smoothScrollTo(0,20); 
-		
-		return view;				
-	}
-	
 	@Override
 	protected void setData(){
 		// A new list is built on every call, so a second load replaces the earlier items rather
@@ -114,6 +134,8 @@
 		Log.i(TAG,"JSON PARAM:"+parjson.toString());
 		String retStr = LexueBackendCaller.DoRequst("112233445566","itunSchoolNewsService", parjson.toString());
 		Log.i(TAG,"JSON RESULT:"+retStr);
+		// Only a missing response counts as a failure; an answer without rows is still "no news".
+		mLoadFailed = (retStr == null || retStr.length() == 0);
 		JSONArray list = JSONHelper.getResultArrayByLimit(retStr);
 
 		if(list!=null)
